When the search screen cannot find the home fragment, cannot get its view model, or receives a query in a display mode it does not search, it carries on without leaving any trace. The result is a wrong list or a search that does nothing, with no way to tell why. These situations should show up in the log, along with the inputs that decide which list is shown. What the user sees must not change.

The setup in initData has several fallbacks, and all of them are silent. The safe cast on the result of findFragmentByTag gives null both when nothing is registered under HomeFragment's class name and when something of another type is. An exception from ViewModelProvider is caught and turned into null without being recorded. After that, the context branch builds a HomeViewModel scoped to this fragment, and if the context is also null, mViewModel stays null. Further down, the query handler ends in an empty else, so a query that arrives in an unhandled mode or with no view model simply disappears.

I keep every fallback and only make it visible. Letting the exception escape would turn a degraded search into a crash, and showing a message to the user would change the screen, so neither fits. Log.w suits the recoverable cases, and I use Log.e for the one where no view model exists at all. To separate a missing fragment from one of the wrong type, I hold the lookup result in a local before the cast and print its class name. The platform Log class needs an import, and screenName serves as the tag, so all the messages can be filtered together.

One more line is worth having even when nothing fails. The pager page, the enable_hwp value and the shared display mode together decide which list is chosen, so I log them at debug level right after the page is read. Suppose the page is 3 and enable_hwp is absent. Today that selects Excel and says nothing. With the new line, the log contains page=3 and enable_hwp=null, and the mapping comment below it explains the outcome. If no fragment is found under the tag, the warning ends in "found null", a second warning follows if a context is available and a separate view model is created, and the debug line has page=null.

For the query handler, take a null mViewModel and the text "report" arriving in one callback. Now the else branch does nothing. Afterwards it writes a warning with view model mode=null next to the shared mode, which also reveals whether the two modes disagree. I leave the query itself out, because it is user input and may contain document names. The handler runs on text changes, so the warning can repeat while someone types; that is acceptable for a state in which search does not work at all. A null context in the favourite branch still skips the search silently, and I leave that alone because a text change on a detached fragment is improbable.

The opening code creates HomeSearchFrag with no arguments and pushes it under its class name, so nothing changes there. A test should pin down that an exception from the provider is logged with its throwable and still leads to the fallback view model, that a fragment of another type under the tag is named in the warning, and that an ignored query logs a warning without its text. Such a test needs a Log implementation that works off the device, for example Robolectric's.

@@ -9,6 +9,7 @@
  */
 package com.sysafen.pdf.nomanland.reader.view.home.search
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -89,24 +90,40 @@
 
     override fun initData() {
         // The cast is a safe cast, so a fragment of another type under that tag also gives null.
-        mHomeFm = activity?.supportFragmentManager?.findFragmentByTag(HomeFragment::class.java.name) as? HomeFragment
+        // The warning names what was found, which tells a missing fragment from a wrong type.
+        val taggedFragment = activity?.supportFragmentManager?.findFragmentByTag(HomeFragment::class.java.name)
+        mHomeFm = taggedFragment as? HomeFragment
+        if (mHomeFm == null) {
+            Log.w(screenName, "initData: no HomeFragment under its tag, found ${taggedFragment?.javaClass?.name}")
+        }
         // Reuse the home screen's view model when it exists, else create one for this fragment
         mViewModel = mHomeFm?.let {
-            // Any exception from the provider becomes null, which falls through to the factory
-            // branch below. If the context is also null, mViewModel stays null and every
-            // mViewModel?. call in this class does nothing.
+            // Any exception from the provider is logged and becomes null, which falls through to
+            // the factory branch below. If the context is also null, mViewModel stays null and
+            // every mViewModel?. call in this class does nothing.
             try {
                 ViewModelProvider(it)[HomeViewModel::class.java]
             } catch (e: Exception) {
+                Log.w(screenName, "initData: could not get HomeViewModel from the home fragment", e)
                 null
             }
         } ?: context?.let {
+            Log.w(screenName, "initData: using a separate HomeViewModel, not shared with the home screen")
             ViewModelProvider(this, DataViewModelFactory(it))[HomeViewModel::class.java]
+        }
+        if (mViewModel == null) {
+            Log.e(screenName, "initData: no HomeViewModel available, search queries will be ignored")
         }
 
         // This is null when the home fragment or its binding is missing, and null falls to the
         // else branch and selects SCREEN_ALL.
         val mViewPagePosition = mHomeFm?.mBinding?.homeFragmentContent?.homeFragmentViewPager?.currentItem
+        // These three values decide which shared list is observed below.
+        Log.d(
+            screenName,
+            "initData: page=$mViewPagePosition, enable_hwp=${RemoteConfigValues.values["enable_hwp"]}, " +
+                "shared mode=${mShareDataViewModel.mDisplayViewMode.value}"
+        )
 
         // Example mapping: with the remote enable_hwp flag true, page 3 is HWP, 4 is Excel, 5 is
         // PPT and 6 is TXT. With it false or absent, page 3 is Excel, 4 is PPT, and both 5 and 6
@@ -367,7 +384,14 @@
                         mViewModel?.searchListFavorite(query)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The query text is left out of the log because it is user input.
+                    Log.w(
+                        screenName,
+                        "onQueryTextChange: query ignored, view model mode=${mViewModel?.mDisplayViewMode}, " +
+                            "shared mode=${mShareDataViewModel.mDisplayViewMode.value}"
+                    )
+                }
 
             }
         }
